The two EMD detach functions remove whatever screen is on top of the shared stack. Asking to detach creation while detail lies above it therefore closes detail and leaves creation open. A detach also runs on the caller's thread, whereas attaches push on the UI thread.

Each detach should only ever close the EMD screen it names. If the other EMD screen lies above it, it should close as soon as that one goes. A detach for a screen this router has not attached should do nothing, and detaches should take effect on the UI thread.

Both detachEMDCreation and detachEMDDetail consist of a single call to screenStack.popScreen(). The comments above those calls already admit the limit: the pop only removes the right screen when that screen happens to be on top. The function names promise something narrower than the code delivers, and a caller has no means of seeing the difference.

The cause is that the router keeps no record of what it has pushed. attachCreationOnUi and attachDetailOnUi store the input and push the screen, and then the router forgets about it. When a detach arrives, it cannot tell whether the named screen is on top, under the other EMD screen or absent, so it pops blindly.

Suppose creation is attached, then detail, and then detachEMDCreation is called because the creation step is finished. Today popScreen() removes detail, which the user is looking at, and creation comes back to the top. With a record holding CREATION followed by DETAIL, the same call marks the CREATION entry and pops nothing. When detachEMDDetail follows, DETAIL is popped, and then CREATION, which is already marked, is popped as well.

I considered simply ignoring a detach whose screen is not on top. That would protect detail, but it would lose the request: after detachEMDCreation followed by detachEMDDetail, creation would stay on the stack for good. Today those two calls perform two pops and clear both screens, even though they go in the wrong order. Remembering the request keeps that final state and corrects the intermediate one.

Removing creation from underneath detail straight away would be more direct, but the only operations this file uses on the stack are pushScreen and popScreen. Popping detail, popping creation and pushing detail again would tear down the screen in use and probably lose its view state. Deferring the pop needs nothing new from ScreenStack and leaves detail untouched until its own detach.

The record is a list of entries, oldest first, and each entry has a screen kind and a detachRequested flag. Two booleans would not be enough, because they say nothing about order, and because nothing in the attach code prevents the same screen from being pushed twice. A detach picks the last entry of its kind that is not yet marked, so each request accounts for at most one push. A repeated detachEMDCreation after a single attach finds no such entry and returns, where today it pops a second, unrelated screen.

The same rule covers a detach without any earlier attach through this router. With an empty record, detachEMDDetail currently pops the top of the shared stack, which may belong to another part of the application. Under the new code it does nothing. This is a visible change, but I cannot think of a caller that rightly depends on closing a screen it never opened here.

Threading needs attention too. The header comment says that attaches push on the UI thread, while the detaches call popScreen() directly on the caller's thread. From a background thread, an attach followed at once by a detach can therefore pop before the push has happened. Sending the detaches through HandlerUtils.runOnUiThread puts both operations on the same thread, and it also means that the list is only used there and needs no lock. If that helper posts even when it is already on the UI thread, a detach takes effect slightly later than it does now, which is worth checking against callers that touch the stack right afterwards.

The order of bookkeeping and stack calls matters because pushing and popping probably emit lifecycle events synchronously, and an event handler could lead to another detach. I record the entry before pushScreen, so that such a nested call already finds it. I remove the entry before popScreen, so that a nested call never sees a screen that is on its way out and never pops it twice. The loop looks at the end of the list again on every pass, so it tolerates changes made in between.

The recording belongs in attachCreationOnUi and attachDetailOnUi rather than in the public attach functions. ActionDispatcher invokes attachDetailOnUi itself, so an entry made any earlier would be missing on that path, and the later detach would be ignored. The names and parameters of both functions stay as they are, and so do those of the public detach functions.

One limit remains. The list only knows about this router's own pushes and pops. If another router pushes a screen above an EMD screen, a detach still pops that foreign screen, just as it does now. Likewise, if something else pops an EMD screen directly, for instance back handling inside the stack, the entry stays behind, and a later detach can still pop the wrong screen. Whether back presses go through these detach functions has to be checked. Solving either case would need a query on ScreenStack, which goes beyond this router.

Tests should use a runOnUiThread that executes immediately and should count pops on the stack. Attach creation, attach detail, detach creation should give zero pops, and a following detach of detail should give two. Detaching in the natural order should give one pop per call. A detach on a fresh router, and a second detach after a single attach, should give no pop. A case that attaches creation again above detail should confirm that the newest creation entry is the one removed first.

@@ -1,7 +1,9 @@
 /*
  * Manages the two EMD screens, creation and detail, on a shared ScreenStack. Each attach stores
- * the input in its screen and pushes that screen on the UI thread, and each detach pops the top of
- * the stack. When the router first attaches, it subscribes to both screens' lifecycle streams.
+ * the input in its screen and pushes that screen on the UI thread. The router remembers the order
+ * of its own pushes, so each detach closes only the screen it names: at once when that screen is
+ * the latest EMD screen, otherwise as soon as the EMD screens above it are detached too. When the
+ * router first attaches, it subscribes to both screens' lifecycle streams.
  * Each event is handed to the inherited handleScreenEvents together with that screen's current
  * router.
  */
@@ -26,8 +28,19 @@
                 val emdDetailScreen: EMDDetailScreen)
     : RouterExtended<EMDInteractor, EMDBuilder.Component>(interactor, component) {
 
+    private enum class EMDScreen { CREATION, DETAIL }
+
+    // One push made by this router. detachRequested is set once a detach has asked for this screen
+    // to close, even if another EMD screen above it delays the pop.
+    private class AttachedScreen(val screen: EMDScreen) {
+        var detachRequested = false
+    }
+
 
     private val disposables = CompositeDisposable()
+
+    // The pushes this router has not popped yet, oldest first. Only used on the UI thread.
+    private val attachedScreens = ArrayList<AttachedScreen>()
 
     override fun willAttach() {
         // willDetach does not clear the disposables, so the subscriptions survive a reattach, and
@@ -58,6 +71,8 @@
         // The input must be stored before the push, because building the creation screen's view
         // reads it and fails if it was never set.
         emdCreationScreen.instantiateElement(input)
+        // Recorded before the push, so that a detach triggered by the push already finds it.
+        attachedScreens.add(AttachedScreen(EMDScreen.CREATION))
         screenStack.pushScreen(emdCreationScreen)
     }
 
@@ -69,9 +84,8 @@
 
 
     fun detachEMDCreation() {
-        // This pops whatever screen is on top, so it only removes creation when creation is the
-        // top screen.
-        screenStack.popScreen()
+        // When detail lies above creation, creation only closes once detail is detached.
+        HandlerUtils.runOnUiThread { detachOnUi(EMDScreen.CREATION) }
     }
 
 
@@ -87,6 +101,8 @@
 
     private fun attachDetailOnUi(input: InputEMDDetail) {
         emdDetailScreen.instantiateElement(input)
+        // Recorded before the push, so that a detach triggered by the push already finds it.
+        attachedScreens.add(AttachedScreen(EMDScreen.DETAIL))
         screenStack.pushScreen(emdDetailScreen)
     }
 
@@ -98,8 +114,33 @@
 
 
     fun detachEMDDetail() {
-        // This pops whatever screen is on top, so it only removes detail when detail is the top
-        // screen.
-        screenStack.popScreen()
+        // When creation lies above detail, detail only closes once creation is detached.
+        HandlerUtils.runOnUiThread { detachOnUi(EMDScreen.DETAIL) }
+    }
+
+
+    /*****************************************/
+    /*                                       */
+    /*                DETACHING              */
+    /*                                       */
+    /*****************************************/
+
+    private fun detachOnUi(screen: EMDScreen) {
+        // Without an open push of this screen there is nothing of ours to close, and popping would
+        // remove a screen that belongs to someone else.
+        val attached = attachedScreens.lastOrNull { it.screen == screen && !it.detachRequested }
+            ?: return
+        attached.detachRequested = true
+        popRequestedScreens()
+    }
+
+    private fun popRequestedScreens() {
+        // Stops at the first EMD screen that is still wanted. The requests below it stay marked and
+        // are served when that screen is detached.
+        while (attachedScreens.isNotEmpty() && attachedScreens.last().detachRequested) {
+            // Removed before the pop, so that a detach triggered by the pop cannot pop it twice.
+            attachedScreens.removeAt(attachedScreens.size - 1)
+            screenStack.popScreen()
+        }
     }
 }
